Queries whose text is split across several nodes come back broken. A query that mixes plain text with a CDATA section, or that sits after a comment inside its element, is returned as only its first piece, or as the comment text itself. accessQuery and the lenient getQuery should return the element's whole text in document order, without comments or processing instructions.

accessQuery finds the first element named by theQuerySection, then the first descendant named theQueryName, and returns aChildList.item(0).getFirstChild().getNodeValue(). That only works when the query element holds exactly one text node. The DOM parser builds a separate node for each CDATA section, comment and processing instruction. So any query written partly in CDATA, usually to avoid escaping a less-than sign, or annotated with a leading comment, loses everything after its first node. A comment is worse: its node value is the comment text, so that text is returned as if it were SQL. The lenient getQuery delegates here, so it has the same fault.

Take a query element holding the text "SELECT * FROM T WHERE A " followed by a CDATA section "< 5". Today the call returns "SELECT * FROM T WHERE A ", which is not valid SQL. With the fix it returns "SELECT * FROM T WHERE A < 5". An element holding a comment " old " and then the text " SELECT * FROM T" returns " old " today and " SELECT * FROM T" afterwards. A query made of a single text or CDATA node, which is the normal case, is returned exactly as before. For example, getQuery("SEQUENCE", "UPDATE_ENZYME_STATUS_QRY") gives the same string.

I will add a small private helper that walks the child nodes of the found element in order and appends the value of each TEXT_NODE and CDATA_SECTION_NODE, skipping everything else. accessQuery then calls it in place of getFirstChild().getNodeValue(). Node is already imported, and StringBuffer matches the map-based getQuery. I considered Node.getTextContent(), but it also pulls in text from nested child elements, and on older DOM implementations it may not exist. The explicit walk keeps the result limited to the element's own text. I am not changing getTableDefinitions or getTabColNamesMap. They read table and column names, which are plain single-text elements, and changing them could alter the list that getTableDefinitions builds from nested elements.

The helper has one edge case. getQuery's comment says a matching element with no child node still lets an exception escape, and callers may rely on that. So the helper starts from getFirstChild() and dereferences it before testing for more siblings. An empty element therefore still raises a NullPointerException instead of quietly becoming "". An element whose only child is a comment now yields "" where it used to yield the comment text. That is the intended correction. The missing-section and missing-name paths, which throw IllegalTagNameException, stay as they are, so getQuery still returns "" for "NO_SUCH_QRY". The comment above the return in accessQuery describes the current limitation, so it has to be rewritten to describe the joined result.

A test should pin down three things. First, a query element mixing text and CDATA comes back fully joined. Second, a leading comment is dropped. Third, a single-node query is unchanged. A further case can confirm that an empty query element still throws rather than returning an empty string.

@@ -103,14 +103,32 @@
                 if(aChildList.getLength() == 0){
                         throw new IllegalTagNameException(getExcpMessage(theQueryName));
                 }else{
-                                // Only the first child node's value is returned, so text split
-                                // into several nodes, or preceded by another node, does not come
-                                // back whole.
-                                String aStr = aChildList.item(0).getFirstChild().getNodeValue();
+                                // Every text and CDATA child is joined in document order, so a
+                                // query split across several nodes or preceded by a comment
+                                // comes back whole.
+                                String aStr = getElementText(aChildList.item(0));
                                 return aStr;
                         }
       
         } 
+   }
+   
+   /**
+    * Joins the values of all text and CDATA children of theElement in document order, skipping
+    * comments and processing instructions. An element with no child node gives a
+    * NullPointerException, which the lenient getQuery lets propagate.
+    */
+   private String getElementText(Node theElement){
+       StringBuffer aText = new StringBuffer();
+       Node aChild = theElement.getFirstChild();
+       do{
+           short aType = aChild.getNodeType();
+           if(aType == Node.TEXT_NODE || aType == Node.CDATA_SECTION_NODE){
+               aText.append(aChild.getNodeValue());
+           }
+           aChild = aChild.getNextSibling();
+       }while(aChild != null);
+       return aText.toString();
    }
    
    /**
